The category picker's list adapter does not handle a missing entry. When the category list holds a null, the row for it keeps whatever a recycled view showed last. That means another category's name, icon and check mark turn up on a row that stands for nothing. The row also still reacts to taps, and the selecting activity then tries to toggle a category that does not exist. Such rows should show blank and unchecked, look inactive, and ignore taps, so the picker never shows or toggles a category it does not have.

Today the adapter binds a row only when the entry at that position is non-null. Inside `if (null != data)` it sets the background, the icon from `EventUtil.getId`, the name, the text colour and the check mark from `AlertConditionUtil.isAlertEnabled(data.getName())`. When `data` is null nothing is touched, and the existing comment says so plainly: a null entry leaves a recycled row showing its previous item. For a freshly inflated row that means whatever the layout defaults to. For a recycled row it means the last category bound to that view.

Take a category list of two entries, a category "A" whose alert is enabled and then a null, in a list short enough that both rows fit. Row 0 is inflated and bound to "A", checked. Row 1 is inflated, gets its border colour, and shows the raw layout with no row background applied. Now take a longer list where the view that showed "A" scrolls off and is reused for a null position. That row shows "A" with its icon and a tick, although the position stands for no category at all.

The display is only half of the problem. The adapter does not override `isEnabled`, so every row counts as enabled and the ListView dispatches item clicks for it. The activity builds the adapter from `mCategories` and, going by the class comment, toggles on tap by the same name the row shows. For a null entry it probably reads the item at that position and calls `getName()` on null, or at best toggles nothing while the row keeps showing someone else's tick. Either outcome is wrong. The adapter is the one place that knows a position has nothing to offer, so it should say so.

I want three outcomes. A null position renders as an empty row, with no icon, no text and no check mark, on the normal background, regardless of what the recycled view held. It looks inactive, so the user sees it is not a choice. And the ListView treats it as disabled, so no click reaches the activity for it. The last point matters most, because a blank row the user can still tap would only hide the fault.

I split the binding into two helpers, one for a real item and one for an empty row, and keep the shared part in `getView`. The row background uses `COLOR_NORMAL_BACKGROUND` for every entry, so I set it before the branch, and a null row then gets the same background as its neighbours instead of the layout default. `bindItem` keeps the existing binding and its comments about the icon lookup and the check mark being read fresh each time. `bindEmpty` clears the icon with `setImageDrawable(null)`, sets the text to an empty string, unchecks the `CheckedTextView`, and disables it so the platform's disabled text state dims it. Since views are recycled both ways, `bindItem` must call `setEnabled(true)`. Otherwise a view that once showed a null row would stay dimmed when reused for a real category.

For the click side I override `isEnabled(int)` to return whether the entry at that position is non-null. I also override `areAllItemsEnabled()`. ListView uses it to decide whether it must ask `isEnabled` per position at all, and for selection and divider handling. The default in `BaseAdapter` returns true, which would contradict a false `isEnabled`. So it scans `listData` and returns false as soon as it meets a null. The scan is linear, but the category list is short, and the result reflects the list's current contents rather than a cached flag that could go stale if the activity changes `mCategories` and notifies.

I considered filtering nulls out of the list inside the adapter and not disabling rows at all. That would change `getCount` and break the one-to-one mapping between positions and `mCategories` that the activity probably relies on when it handles a tap. `getItemId` returns the position, and the activity most likely indexes its own list the same way. Keeping every position and only disabling the empty ones leaves that mapping intact. I also considered a separate view type for empty rows with its own layout, but the existing row layout can show an empty state by clearing its three views. A second layout would add a resource the project does not have and a `getViewTypeCount` override for no visible gain.

The header comment at the top of the file describes how each row is filled, so I extend it to say that null entries are shown blank and disabled. The field comment on `listData` says it must be non-null because `getCount` and `getView` use it. That is still true and now applies to the new overrides as well, so I widen it and note that individual entries may be null. The comment about a null entry leaving stale content becomes false, so it goes, and a comment at the new branch says what happens instead.

Nothing changes for a list without nulls, which is presumably what the activity passes today. Every row binds exactly as before: the same background, icon lookup, name, text colour and check mark. The only addition is an explicit `setEnabled(true)` on the checked text view, which matches its default. `areAllItemsEnabled` returns true and `isEnabled` returns true everywhere, the same answers `BaseAdapter` gave, so click dispatch and dividers are unchanged. The constructor signature stays, so `new EventTypeSelectListAdapter(this, mCategories)` compiles and behaves as it does now.

Under the new code, the two-entry example gives row 0 as "A", checked and enabled, and row 1 as a blank, unchecked, dimmed row with no icon. `isEnabled(1)` is false, so tapping it does nothing and the activity never sees position 1. If a recycled view from "A" lands on a null position, `bindEmpty` wipes the name, icon and tick. If a view last used for a null row is reused for "A", `bindItem` re-enables it and fills it in.

Tests should pin down that `isEnabled` follows nullness per position and that `areAllItemsEnabled` flips to false with a single null. They should also cover that `getView` on a null position with a convertView previously bound to a real item leaves empty text, no drawable, an unchecked state and a disabled text view. The reverse case matters too: a convertView from a null row bound to a real item comes back enabled, named and with the check mark that `AlertConditionUtil` reports.

@@ -3,6 +3,8 @@
  * getView reuses recycled rows through a ViewHolder kept in the tag, and fills each row with an
  * icon looked up from the item's id, the item's name, and a check mark from AlertConditionUtil for
  * that name. That name is the same key the selecting activity toggles on tap.
+ * A null entry has no name to toggle, so its row is shown blank, unchecked and dimmed, and the
+ * adapter reports it as disabled so the ListView never delivers a tap for it.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -28,7 +30,8 @@
  */
 public class EventTypeSelectListAdapter extends BaseAdapter {
     /**
-     * Must be non-null, because getCount and getView call into it directly.
+     * Must be non-null, because getCount, getView and the enabled checks call into it directly.
+     * Individual entries may be null; their rows are shown empty and cannot be tapped.
      */
     private final ArrayList<ModuleSettingListItem> listData;
     private final LayoutInflater layoutInflater;
@@ -53,6 +56,24 @@
     public long getItemId(int position) {
         // Row ids are positions, so they do not stay tied to an item when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the current contents, so it stays right after the list is changed and
+        // the adapter notified.
+        for (ModuleSettingListItem item : listData) {
+            if (null == item) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry has no category behind it, so it must not reach the click handler.
+        return null != listData.get(position);
     }
 
     @Override
@@ -84,24 +105,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled row showing its previous item.
+        // The row background is the same for every entry, including empty ones.
+        holder.eventTypeLayout.setBackgroundColor(CoreUtil
+                .createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+
         if (null != data) {
-            holder.eventTypeLayout.setBackgroundColor(CoreUtil
-                    .createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-
-            // The icon resource is found by passing the item's id and a drawable R class to
-            // EventUtil.getId.
-            holder.eventTypeIcon.setImageResource(
-                    EventUtil.getId(data.getId(), com.dortalor.R.drawable.class));
-            holder.eventTypeSelectCheckedText.setText(data.getName());
-            holder.eventTypeSelectCheckedText.setTextColor(CoreUtil
-                    .createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-            // The check mark is read again on every getView, so scrolling back to a row shows the
-            // latest toggle.
-            boolean checked = AlertConditionUtil.isAlertEnabled(data.getName());
-            holder.eventTypeSelectCheckedText.setChecked(checked);
+            bindItem(holder, data);
+        } else {
+            // A null entry has nothing to show, so whatever a recycled row held is cleared.
+            bindEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row with one category. The row is enabled again, because a recycled view may last
+     * have shown an empty entry.
+     */
+    private void bindItem(ViewHolder holder, ModuleSettingListItem data) {
+        // The icon resource is found by passing the item's id and a drawable R class to
+        // EventUtil.getId.
+        holder.eventTypeIcon.setImageResource(
+                EventUtil.getId(data.getId(), com.dortalor.R.drawable.class));
+        holder.eventTypeSelectCheckedText.setEnabled(true);
+        holder.eventTypeSelectCheckedText.setText(data.getName());
+        holder.eventTypeSelectCheckedText.setTextColor(CoreUtil
+                .createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+        // The check mark is read again on every getView, so scrolling back to a row shows the
+        // latest toggle.
+        boolean checked = AlertConditionUtil.isAlertEnabled(data.getName());
+        holder.eventTypeSelectCheckedText.setChecked(checked);
+    }
+
+    /**
+     * Clears a row for a null entry: no icon, no text, no check mark, and dimmed as disabled.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.eventTypeIcon.setImageDrawable(null);
+        holder.eventTypeSelectCheckedText.setText("");
+        holder.eventTypeSelectCheckedText.setChecked(false);
+        holder.eventTypeSelectCheckedText.setEnabled(false);
     }
 
     /**
